The common-problems screen wires up its two text buttons, the list item click and the pull-to-refresh and load-more gestures through five nested anonymous classes inside one `setEvent` method. The actual behaviour (calling service, the login check before feedback, opening the article page, refreshing and paging) is buried in that nesting. This makes it hard to read, hard to find and hard to reuse. The wiring should shrink to a short, flat list, and each action should sit in its own plainly named place. What happens on every tap and gesture must stay exactly the same.

Today `setEvent` does all of its work by creating anonymous listener objects on the spot. There is a `View.OnClickListener` for `mPhoneTv` that calls `mPresenter.callService()`, and another for `mFeedBackTv` that checks `isLogin()` and either starts `UserFeedBackActivity` or calls `onToLogin()`. A `ProblemAdp.ProblemAdpListenr` builds a CMS URL and opens `CommonWebActivity`. An `OnRefreshListener` calls `loadProblemList()` and an `OnLoadMoreListener` calls `loadMoreProblemList()`. Each of these adds five or six lines of boilerplate around one or two lines of real behaviour, so the method runs to about forty-five lines. Someone scanning it has to dig through the `new ... { @Override public void ...` scaffolding to see what each gesture does.

The repetition is structural, not logical. Every block has the same shape: register a listener whose only job is to forward to a few lines of real behaviour. The duplicated part is the shape itself. The simplest fix is to stop building a fresh object per control. I'll make the fragment the target wherever that is safe, and put the real behaviour into named members.

For the refresh and load-more gestures and the adapter item click, I'll have the fragment itself implement `OnRefreshListener`, `OnLoadMoreListener` and `ProblemAdp.ProblemAdpListenr`. All three interfaces are already imported and already used here with exactly the signatures I need. The anonymous classes show `onRefresh(RefreshLayout)`, `onLoadMore(RefreshLayout)` and `onItemClick(ProblemEntity)` as the only methods they override. `setEvent` can then pass `this` to `mAdp.setProblemAdpListenr`, `mRefresh.setOnRefreshListener` and `mRefresh.setOnLoadMoreListener`. I'll put `onRefresh` and `onLoadMore` right before `setLoadMoreEnable` and `dismissLoadingDialog`. That way the whole refresh lifecycle reads in one stretch: gesture in, presenter called, load-more toggled, indicators stopped.

For the two text buttons I'm deliberately not making the fragment a `View.OnClickListener`. `TitleContentFragment` handles a title bar, and it probably has its own click handling for things like a back button. If it already declares `onClick(View)`, an override here would silently hijack it. A single private `mClickListener` field avoids that risk. It tells the two views apart by `v.getId()`, so the two click anonymous classes collapse into one, and nothing public on the fragment changes for clicks.

That click listener has to compare ids with `if`/`else if`, not a `switch`. The `R` class here is `com.valrorio.app.component.user.R`, which looks like a library module's resources. In a library module the `R.id` fields are not compile-time constants, so a `switch` on them probably won't compile. An id that matches neither view simply does nothing. Only these two views ever get this listener, so that branch is never hit in practice.

The feedback branch has a real decision in it, the login check. I'll lift that into a private `openFeedBack()` and carry its existing comment along unchanged. The click listener then reads as a plain dispatch table: phone calls service, feedback opens feedback. The item click keeps its comment about the null second argument and the title coming from the item name. The body stays the same, just moved into the fragment's `onItemClick`.

I considered keeping the anonymous classes and having each one call a private helper. That would make every block a little shorter but keep all five `new` expressions and their scaffolding, so `setEvent` would still be twenty-plus lines of nesting. I also considered Java 8 lambdas. I can't be sure the module compiles with lambda support, since the file uses the old support library and no lambdas anywhere, so I'm staying with the file's existing style.

Making the fragment implement three more interfaces grows its public surface with `onRefresh`, `onLoadMore` and `onItemClick`. Callers only get the fragment through `getInstance()` and hand it to the activity, so nothing outside depends on it *not* being those listeners. I still need to check that `TitleContentFragment` or its ancestors don't already declare methods with these exact signatures. The names are specific to SmartRefreshLayout and the adapter, so a clash is unlikely, but it's the one thing to verify.

`mClickListener` is created in a field initializer, which runs before `createPresenter()`. That's harmless, because it reads `mPresenter` only when a click happens, just as the anonymous class did. By then `setEvent` has run, and presumably the base class has assigned the presenter well before. `mFeedBackTv` and `mPhoneTv` are still assigned in `setView` and only get their listener in `setEvent`, so the order of setup does not change.

Take a tap on the phone text. Today the dedicated anonymous listener calls `mPresenter.callService()`. With the new lines, `mClickListener.onClick` sees `R.id.user_normal_problem_phone_tv` and makes the same call. Now take a tap on the feedback text while logged out. Today the listener sees `isLogin()` false and calls `onToLogin()`. Afterwards the listener sees `R.id.user_normal_problem_feedback_tv`, calls `openFeedBack()`, and that reaches the same `onToLogin()`. When logged in, both routes call `UserFeedBackActivity.start(getHoldingActivity())`.

For a pull-down, SmartRefreshLayout calls its refresh listener. Today that is the anonymous class, and afterwards it is the fragment's `onRefresh`. Either way `mPresenter.loadProblemList()` runs, and later `dismissLoadingDialog` stops both indicators as before. Load-more behaves the same way through `loadMoreProblemList()`. For an item tap on a `ProblemEntity`, the URL is still `new BaseRequest().getCMSHtmlUrlById(mEntity.getArticleId(),null)`, and the page still opens with `mEntity.getName()` as its title.

The file's header comment says `setEvent` sends clicks and refresh gestures to the presenter. After this refactor `setEvent` only hooks the views to the fragment's own callbacks, and those callbacks talk to the presenter. I'll reword that sentence so it stays accurate, and leave the rest of the header alone. The comment in `createBaseView`, the empty-view comment in `setView` and the two-indicator comment in `dismissLoadingDialog` remain true and stay untouched.

No imports change. `View`, `OnRefreshListener`, `OnLoadMoreListener`, `RefreshLayout`, `ProblemAdp`, `ProblemEntity`, `BaseRequest`, `CommonWebActivity` and `UserFeedBackActivity` are all still used, only from different places in the class.

A test should pin down the routing, which is the only part that changed shape. Clicking the view with id `user_normal_problem_phone_tv` must call `callService`. Clicking `user_normal_problem_feedback_tv` must go to login when logged out and to the feedback activity when logged in. Triggering refresh and load-more on `mRefresh` must call `loadProblemList` and `loadMoreProblemList` respectively, and nothing else. An item click must still open the web page with the entity's name and the URL built from its article id.

@@ -1,7 +1,8 @@
 /*
  * Shows the common-problems list with pull-to-refresh and load-more, a customer-service phone
  * button and a link to the feedback form. setView builds the adapter and the recycler view, and
- * setEvent sends clicks and refresh gestures to the presenter. The presenter answers through
+ * setEvent hooks the views up to the fragment's own callbacks, which send clicks and refresh
+ * gestures to the presenter. The presenter answers through
  * setProblemList (replace), addProblemList (append) and setLoadMoreEnable. It reads getListCount
  * for the current item count, and it ends each load with dismissLoadingDialog.
  */
@@ -30,13 +31,26 @@
 
 import java.util.List;
 
-public class UserNormalFragment extends TitleContentFragment<NormalProblemContract.Presenter> implements NormalProblemContract.View{
+public class UserNormalFragment extends TitleContentFragment<NormalProblemContract.Presenter> implements NormalProblemContract.View,
+        OnRefreshListener, OnLoadMoreListener, ProblemAdp.ProblemAdpListenr{
 
     private ProblemAdp mAdp;
     private TextView mPhoneTv;
     private TextView mFeedBackTv;
     private SmartRefreshLayout mRefresh;
     private EmptyRecyclerView mRecy;
+    // One click listener shared by the phone and feedback texts; it tells them apart by view id.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.user_normal_problem_phone_tv) {
+                mPresenter.callService();
+            } else if (id == R.id.user_normal_problem_feedback_tv) {
+                openFeedBack();
+            }
+        }
+    };
 
     public static UserNormalFragment getInstance() {
         return new UserNormalFragment();
@@ -69,49 +83,29 @@
 
     @Override
     public void setEvent() {
-        mPhoneTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.callService();
+        mPhoneTv.setOnClickListener(mClickListener);
+        mFeedBackTv.setOnClickListener(mClickListener);
+        mAdp.setProblemAdpListenr(this);
+        mRefresh.setOnRefreshListener(this);
+        mRefresh.setOnLoadMoreListener(this);
+    }
 
-            }
-        });
-        mFeedBackTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a logged-in user can open the feedback form; anyone else is sent to login
-                // instead.
-                if (isLogin()){
-                    UserFeedBackActivity.start(getHoldingActivity());
-                }else{
-                    onToLogin();
-                }
+    private void openFeedBack() {
+        // Only a logged-in user can open the feedback form; anyone else is sent to login
+        // instead.
+        if (isLogin()){
+            UserFeedBackActivity.start(getHoldingActivity());
+        }else{
+            onToLogin();
+        }
+    }
 
-            }
-        });
-        mAdp.setProblemAdpListenr(new ProblemAdp.ProblemAdpListenr() {
-            @Override
-            public void onItemClick(ProblemEntity mEntity) {
-                // The web page URL is built from the item's article id with a null second
-                // argument, and the item name becomes the page title.
-                String url = new BaseRequest().getCMSHtmlUrlById(mEntity.getArticleId(),null);
-                CommonWebActivity.startWithUrl(getHoldingActivity(),mEntity.getName(),url);
-            }
-        });
-        mRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.loadProblemList();
-
-            }
-        });
-
-        mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.loadMoreProblemList();
-            }
-        });
+    @Override
+    public void onItemClick(ProblemEntity mEntity) {
+        // The web page URL is built from the item's article id with a null second
+        // argument, and the item name becomes the page title.
+        String url = new BaseRequest().getCMSHtmlUrlById(mEntity.getArticleId(),null);
+        CommonWebActivity.startWithUrl(getHoldingActivity(),mEntity.getName(),url);
     }
 
     @Override
@@ -138,6 +132,16 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        mPresenter.loadProblemList();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        mPresenter.loadMoreProblemList();
+    }
+
+    @Override
     public void setLoadMoreEnable(boolean b) {
         mRefresh.setEnableLoadMore(b);
     }
